The device sorting in the add-scene screen repeats the same "does this device belong to the control center or one of its linked centers" check five times: once for AC units, once each for motion and door sensors, once for feedback switches among slave devices, and a linked-centers-only version for the feedback switch types. Each copy is a nested if/else with its own loop and break. Any change to how membership is decided must be made in every copy, and they can quietly drift apart. The check should be written once. Which rows are shown and which devices count must not change.

classifyDevices walks every device of the current home and sorts it into one of four lists by main type and subtype. Across the AC, motion sensor, door sensor and slave feedback-switch branches the filter is the same. First it compares info.mMd5 with Global.controlCenter.mMd5. If that fails, it loops over Global.linkInfos, adds the device on the first matching entry and breaks. Only the list being filled differs. The SYLAREX branch for FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 uses just the loop half and never compares the control center's own mMd5. A comment above that case says so.

So the same 10-line shape appears four times, plus a 6-line loop. The duplication is not only noise. The question "is this device served by the center we are configuring" belongs to this screen, and it is currently answered in five places. If someone later changes the rule, for example how an md5 is compared, four copies have to change the same way and a fifth has to change almost the same way. The SYLAREX exception is the kind of asymmetry that gets lost when one copy is edited and another is not.

I want two small private predicates next to classifyDevices. The first answers the linked-centers-only question: it loops over Global.linkInfos and returns true on the first entry whose mMd5 equals the device's mMd5, otherwise false. The second answers the full question: the device's mMd5 equals Global.controlCenter.mMd5, or the first predicate holds. Each branch then collapses to "if the predicate holds, add to this list". The SYLAREX case calls the narrower predicate, which keeps its existing behaviour visible instead of hiding it in a slightly shorter copy of the loop.

I could have used a single helper with a boolean parameter saying whether to include the control center. A bare true/false at each call site says little, though. Two named predicates read better, and the full one is built from the narrow one, so the loop still exists only once. Another option is a helper that takes the target list and adds to it. That mixes the decision with the side effect, and the slave default branch has an extra isFeedbackSwitch condition in front, so a pure boolean predicate fits all five call sites more cleanly.

Evaluation order has to stay exactly the same. Today the control center comparison runs first and the loop runs only if it fails. The full predicate uses a short-circuiting or with the control center comparison on the left, so it keeps that order. Global.controlCenter is still dereferenced unconditionally in these branches, just as before. I am deliberately not adding a null check, because that would change behaviour and is not what this refactor is about. The method's doc comment already notes the dereference, and onCreate only requests link data when a control center exists.

"At most once per call" also holds. The old inner loops broke after the first add. The new predicate returns on the first match, and each call site adds at most once when the predicate is true. A device that matches two linked centers is still added a single time. The doc comment on classifyDevices currently says "The inner loops break on the first match", which will no longer describe where the loop lives. I will reword it to say that the membership checks stop at the first match.

In the slave default branch the order is isFeedbackSwitch first, then membership. I will keep that order by joining the two conditions with a short-circuiting and, with isFeedbackSwitch on the left. A slave type that is not a feedback switch is then never checked against the centers, exactly as now, and the device is skipped.

Now a concrete example under both versions. Say the control center has mMd5 "c1" and Global.linkInfos holds entries with mMd5 "l1" and "l2". An AC device with mMd5 "l2" fails the control center comparison, reaches the second loop entry and is added to acDevices once. Under the new code the full predicate compares "l2" with "c1" (false), then the narrow predicate scans "l1" (false) and "l2" (true). It returns true and the device is added once. Same result.

Second example: a SYLAREX FEEDBACK_SWITCH_2 device with mMd5 "c1". Today the SYLAREX branch only searches linkInfos, finds no "c1" there and does not add it. A slave feedback switch with mMd5 "c1" would be added, because that branch compares the control center first. After the change the SYLAREX case calls the narrow predicate, which also returns false, so the device still stays out of switchDevices. The slave case calls the full predicate and still includes it. The asymmetry survives, now stated by which predicate each branch calls rather than by how much of the loop was copied.

No other part of the screen needs to change. updateSceneVisibility reads only whether the four lists are empty. The lists hold the same devices in the same order after each classifyDevices call, so visibility decisions do not change. The broadcast wiring, request codes and onActivityResult are untouched. Outside callers only start the activity with a plain intent, so nothing they pass or receive changes.

The comment above the SYLAREX case stays correct as written: only Global.linkInfos is searched and the control center's own mMd5 is not compared. The narrow predicate gets its own short doc comment saying the same, so the distinction holds at the definition as well as at the call site.

A test for this should build a home with one device of each kind: AC, motion sensor, door sensor, a slave feedback switch and a SYLAREX feedback switch. Each should be tried in three states: mMd5 equal to the control center, equal to a linked center, and equal to neither. The test then checks list membership. Expected: the control center md5 puts a device in its list for every branch except SYLAREX. A linked md5 puts it in for all branches. An unrelated md5 keeps it out everywhere. A device matching two link entries should appear once. A slave type that is not a feedback switch should never reach switchDevices, whatever its md5.

The change stays inside classifyDevices and the new predicates. In total that is the four collapsed branch bodies, the SYLAREX loop, the predicates themselves and the reworded doc comment. Everything else keeps its current shape.

@@ -56,10 +56,32 @@
     private ImageView addSceneIcon;
 
     /**
+     * True when the device's mMd5 equals that of an entry in Global.linkInfos; the control
+     * center's own mMd5 is not compared. Returns on the first matching entry.
+     */
+    private boolean isLinkedToCenter(DeviceInfo info) {
+        for (CenterLinkInfo linkInfo : Global.linkInfos) {
+            if (info.mMd5.equals(linkInfo.mMd5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device's mMd5 equals Global.controlCenter.mMd5 or that of an entry in
+     * Global.linkInfos. The control center is compared first and is dereferenced
+     * unconditionally; Global.linkInfos is searched only when that comparison fails.
+     */
+    private boolean isOnCenterOrLinked(DeviceInfo info) {
+        return info.mMd5.equals(Global.controlCenter.mMd5) || isLinkedToCenter(info);
+    }
+
+    /**
      * Walks every device of the current home and files it by main type and subtype. A device is
      * kept only if its mMd5 equals Global.controlCenter.mMd5 or that of an entry in
-     * Global.linkInfos. The inner loops break on the first match, so one call adds a device at
-     * most once. Global.controlCenter is dereferenced here, and onCreate sends the link request
+     * Global.linkInfos. The membership checks stop at the first match, so one call adds a device
+     * at most once. Global.controlCenter is dereferenced here, and onCreate sends the link request
      * only when it is non-null. Visibility is updated once, after all lists are built.
      */
     private void classifyDevices() {
@@ -72,15 +94,8 @@
                     DatabaseType type = DatabaseType.values()[info.mSubType];
                     switch (type) {
                         case AC:
-                            if (info.mMd5.equals(Global.controlCenter.mMd5)) {
+                            if (isOnCenterOrLinked(info)) {
                                 acDevices.add(info);
-                            } else {
-                                for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                    if (info.mMd5.equals(linkInfo.mMd5)) {
-                                        acDevices.add(info);
-                                        break;
-                                    }
-                                }
                             }
                             break;
                         default:
@@ -91,44 +106,22 @@
                     SlaveType slaveType = Global.soLib.homeHandle.getSlaveType(info.mSubType);
                     switch (slaveType) {
                         case MOTION_SENSOR:
-                            if (info.mMd5.equals(Global.controlCenter.mMd5)) {
+                            if (isOnCenterOrLinked(info)) {
                                 motionSensorDevices.add(info);
-                            } else {
-                                for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                    if (info.mMd5.equals(linkInfo.mMd5)) {
-                                        motionSensorDevices.add(info);
-                                        break;
-                                    }
-                                }
                             }
                             break;
                         case DOOR_SENSOR:
-                            if (info.mMd5.equals(Global.controlCenter.mMd5)) {
+                            if (isOnCenterOrLinked(info)) {
                                 doorSensorDevices.add(info);
-                            } else {
-                                for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                    if (info.mMd5.equals(linkInfo.mMd5)) {
-                                        doorSensorDevices.add(info);
-                                        break;
-                                    }
-                                }
                             }
                             break;
                         default:
                             // Slave types other than the two sensors count as switches only when
                             // the device type handler reports them as feedback switches; any other
                             // slave type is skipped.
-                            if (Global.soLib.deviceTypeHandle.isFeedbackSwitch(slaveType)) {
-                                if (info.mMd5.equals(Global.controlCenter.mMd5)) {
-                                    switchDevices.add(info);
-                                } else {
-                                    for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                        if (info.mMd5.equals(linkInfo.mMd5)) {
-                                            switchDevices.add(info);
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (Global.soLib.deviceTypeHandle.isFeedbackSwitch(slaveType)
+                                    && isOnCenterOrLinked(info)) {
+                                switchDevices.add(info);
                             }
                             break;
                     }
@@ -141,11 +134,8 @@
                         case FEEDBACK_SWITCH_2:
                         case FEEDBACK_SWITCH_3:
                         case FEEDBACK_SWITCH_4:
-                            for (CenterLinkInfo linkInfo : Global.linkInfos) {
-                                if (info.mMd5.equals(linkInfo.mMd5)) {
-                                    switchDevices.add(info);
-                                    break;
-                                }
+                            if (isLinkedToCenter(info)) {
+                                switchDevices.add(info);
                             }
                             break;
                         default:
